The tile-swapping puzzle is only ever checked on a 3×3 board, and its shuffle is never checked at all. The tile-rotating puzzle already has a test showing that its shuffle only produces quarter turns. The swapping puzzle has nothing comparable: no check that a shuffled board still holds every tile exactly once. Neither puzzle is shown to detect a finished 4×4 board. Please cover both gaps: a shuffled swap board must keep every tile exactly once, and both puzzles must finish correctly on a 4×4 board. A lost or duplicated tile would make a game impossible to win.

The test class drives the two game modes through helpers from its base class. `startGame(mode, size)` opens a game, `setBoard` forces a known layout, and `drag`, `touch` and `tap` simulate the player. Mode 1 yields a `MovePuzzleView` whose `order` holds tile numbers, and the board counts as solved when `order` reads 0 to n−1. Mode 2 yields a `RotatePuzzleView` whose `order` holds angles, and the board is solved when every angle is 0. Every play test uses size 3, so nine squares. The only shuffle test, `theRotateShuffleOnlyMakesQuarterTurns`, starts mode 2 at size 4 and checks that each of the 16 entries is 0, 90, 180 or 270.

So the rotate shuffle has an invariant test and the move shuffle has none. For the move puzzle the invariant that matters is that the shuffle rearranges tiles and never invents or drops one. If `randomizePuzzle` ever wrote a tile number twice, the board could never return to 0..n−1, and the game would be silently unwinnable. The completion check has the same blind spot. It is only exercised on nine squares, so an off-by-one tied to the board width, such as a loop bound fixed at 9 or a row stride of 3, would pass every current test.

For the shuffle check I want the test to state plainly that the values are exactly 0..count−1, each once. A `boolean[] seen` array would work. I prefer to clone `order`, sort it with `java.util.Arrays`, and compare index by index, because a failing assertion then shows which value was expected where. That needs one new import. The same check is useful in more than one place, so I put it in a small private static helper, `assertTilesAreAPermutation(int[] order, int count)`, at the end of the class. It also asserts the length, so a shuffle that resized the array would be caught too.

The move-shuffle test mirrors the rotate one. It uses `startGame(1, 4)` and 20 rounds of `randomizePuzzle`, and each result goes through the helper with a count of 16. I also add one `drag(p, 0, p.squareDim, 0)` after each shuffle and check the permutation again. Square 0's right-hand neighbour on a four-wide grid is square 1, so this is a legal drop target. Whether the view accepts the drop or ignores it, the board must still hold every tile once, so the assertion does not depend on whether the shuffle happened to leave the board solved. I do not assert that the shuffle never produces a solved board, because nothing in these tests says it guarantees that.

For the 4×4 move game I copy the shape of the first test. The board is set to 0 through 13 followed by 15, 14, and then the tile in square 14 is dragged one `squareDim` to the right. The first test shows that the first argument of `drag` is a square index: dragging square 4 right swapped the contents of squares 4 and 5. Square 14 sits in row 3, column 2 of a four-wide grid, so its right neighbour is square 15. With the present code this path is never taken at size 4. With the new test the expected `order` is 0..15, `movesCnt` is 1, `Global.done` is true, `Global.timerArea.t` is null, and the latest alert dialog is showing. These are the same post-solve facts the 3×3 test already asserts.

For the 4×4 rotate game the board is 16 angles, all 0 except the last, which is 270. A single `tap(p, p.square[15])` should turn it to 0. The existing rotate test already establishes that 270 wraps to 0 on a tap, so this is not a new assumption. After that single move, `movesCnt` should be 1 and the game should be done. The timer must be cleared even though it was started by that same tap, which matches the 3×3 case, where the timer is null right after the solving tap. Tapping square 15 also exercises the hit test on the last cell of a larger grid.

Edge cases follow. The helper loops over `count`, not `order.length`, and checks the length first, so a short array fails on the length assertion instead of throwing an index error partway through. The helper takes the array rather than the view, so it works for any `PuzzleBaseClass`. The shuffle test casts `Global.puzzleArea` to `MovePuzzleView` up front, unlike the rotate shuffle test, which keeps the base type. I leave the tests in file order next to their 3×3 siblings, so the 4×4 move test follows the first test and the 4×4 rotate test follows the 3×3 rotate test.

Nothing in the existing tests changes. No assertion is removed or loosened, and the only shared addition is the import and the private helper, which no other file relies on. The base-class helpers are called exactly as they are today, with a size of 4 where the rotate shuffle test already uses 4. So `startGame(1, 4)` probably works the same way `startGame(2, 4)` does, though that still has to be confirmed when the tests run.

What the new tests pin down comes to three things. A shuffled swap board and a swap applied to it always hold each of the 16 tiles exactly once. A single final swap on a 4×4 board completes the game with a one-move count, a stopped timer and the finishing dialog. A single final quarter turn on a 4×4 rotate board does the same.

@@ -1,6 +1,8 @@
 package com.renredor.PuzzleMeFree;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -29,6 +31,20 @@
 	}
 
 	@Test
+	public void aFourByFourMoveBoardSolvesOnTheLastSwap() {
+		startGame(1, 4);
+		MovePuzzleView p = (MovePuzzleView) Global.puzzleArea;
+		setBoard(p, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 14);
+
+		drag(p, 14, p.squareDim, 0);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 }, p.order);
+		assertEquals(1, p.movesCnt);
+		assertTrue(Global.done);
+		assertNull(Global.timerArea.t);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void theDropTargetIsTheTileOverlappedMost() {
 		startGame(1, 3);
 		MovePuzzleView p = (MovePuzzleView) Global.puzzleArea;
@@ -46,6 +62,18 @@
 		assertArrayEquals(new int[] { 7, 8, 6, 5, 4, 3, 2, 1, 0 }, p.order);
 		assertEquals(home, p.square[0]);
 		assertEquals(-1, p.selectedSquare);
+	}
+
+	@Test
+	public void theMoveShuffleKeepsEveryTileExactlyOnce() {
+		startGame(1, 4);
+		MovePuzzleView p = (MovePuzzleView) Global.puzzleArea;
+		for (int round = 0; round < 20; round++) {
+			p.randomizePuzzle();
+			assertTilesAreAPermutation(p.order, 16);
+			drag(p, 0, p.squareDim, 0);
+			assertTilesAreAPermutation(p.order, 16);
+		}
 	}
 
 	@Test
@@ -73,6 +101,20 @@
 	}
 
 	@Test
+	public void aFourByFourRotateBoardSolvesOnTheLastTurn() {
+		startGame(2, 4);
+		RotatePuzzleView p = (RotatePuzzleView) Global.puzzleArea;
+		setBoard(p, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 270);
+
+		tap(p, p.square[15]);
+		assertEquals(0, p.order[15]);
+		assertEquals(1, p.movesCnt);
+		assertTrue(Global.done);
+		assertNull(Global.timerArea.t);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void theRotateShuffleOnlyMakesQuarterTurns() {
 		startGame(2, 4);
 		PuzzleBaseClass p = Global.puzzleArea;
@@ -83,4 +125,12 @@
 				assertTrue(angle == 0 || angle == 90 || angle == 180 || angle == 270);
 		}
 	}
+
+	private static void assertTilesAreAPermutation(int[] order, int count) {
+		assertEquals(count, order.length);
+		int[] sorted = order.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < count; i++)
+			assertEquals("every tile appears exactly once", i, sorted[i]);
+	}
 }
